Any change to one observable of the menu's view model currently repaints the whole screen: the activity title, the cart count and every visibility group. Hiding the progress indicator therefore also sets the title and the cart text again. In addition, assigning a second view model leaves the first one subscribed, so its changes still trigger repaints and it keeps a reference to the views.

A change should repaint only what depends on the observable that changed, and only the currently assigned model should drive the screen. Assigning a model must still paint its full state at once, and null must still be rejected.

The binding registers itself as one callback on every observable of the model, and onPropertyChanged then ignores its sender argument. Whatever fired, it sets the activity title, sets itemsCount.text and walks all eight visibility groups. The result on screen is correct, but the work is out of proportion to the change. Setting a text or a title can cause a new layout pass even when the value is the same, and loading a menu probably flips several visibilities in a row.

The second weakness is in the viewModel setter. It stores the new model and subscribes to it, but it never unsubscribes from the model that was there before. The earlier model's observables still hold this callback, which holds root and all the views. When the earlier model changes, onPropertyChanged runs and repaints from the current model. The values painted are right, but the repaint is pointless and the reference keeps the views reachable for as long as the earlier model lives.

Both problems come down to knowing which observable belongs to what, so I solve them together. The sender already carries the information I need, because an observable passes itself to its callbacks. I compare it by identity with model.title, model.cartTotal and each visibility observable, and repaint only on a match. A null sender keeps its present meaning of a full repaint, which the setter relies on for the first paint.

One alternative is a separate callback object per observable, each with its own small paint action. That would need a stored list of callbacks just to unsubscribe them later, and it would take the painting out of onPropertyChanged. Another is a map from observable to paint action, but a map would silently lose an action if the same observable ever stood for two groups. Comparing inside the existing zip handles that case, since every matching pair is painted. Subscribing and unsubscribing share one helper, observedFields, so the two sets cannot drift apart.

Take a model whose title is "Menu" and whose cartTotal is "3", and let the visibility at index 2, the progress view, go from View.VISIBLE to View.GONE. Under the present lines the title is set to "Menu" again, itemsCount.text is set to "3" again, and visibility is assigned on all ten views in the groups. Under the new lines the sender matches only the third pair, so the progress view alone gets View.GONE. If cartTotal then becomes "4", only itemsCount.text is set.

The order inside the setter matters. The null check comes first, so a rejected null leaves the earlier model assigned and subscribed, just as a rejected null leaves the field alone today. Then the earlier model is released, the field is replaced, the new model is subscribed and everything is painted. Assigning the same model twice removes the callback and registers it again, which leaves one subscription and a fresh full paint.

There is one assumption to check in MenuActivityViewModel. Repainting everything would hide an observable whose value changes without its own notification, because the next unrelated change would pick it up. With targeted repaints such a value stays stale on screen. The fields are probably plain observable fields that notify when they are set, in which case nothing is lost. MenuActivity gets the binding from DataBindingUtil.setContentView, and neither the class name nor its public members change, so that call needs no adjustment.

A test should assign a model and check that the title, the count and all groups are painted. It should then overwrite itemsCount.text by hand, change one visibility, and check that the matching group follows while the overwritten text survives. A second test should assign model A and then model B, overwrite a view by hand, change A and check that the view stays as it is, then change the matching observable of B and check that the view follows. A last one should assign null, expect the exception, and check that the earlier model still drives the views.

@@ -1,7 +1,8 @@
 /*
  * Binds the menu layout to MenuActivityViewModel by hand. Views are looked up by id once.
- * Assigning a view model subscribes to its observables and repaints at once. Every later change
- * repaints the title, the cart count and all visibility groups, whichever field changed.
+ * Assigning a view model unsubscribes from the earlier one, subscribes to the observables of the
+ * new one and repaints everything at once. Every later change repaints only what follows the
+ * field that changed: the title, the cart count or a visibility group.
  */
 package com.lormevo.android.discoderyapp.databinding
 
@@ -42,27 +43,48 @@
             listOf(errorLayout), listOf(noResultLayout), listOf(buttonSearch),
             listOf(plainSearch, buttonCancelSearch), listOf(cartIcon, itemsCount))
 
+    /** The observables that drive the groups in views, in the same order. */
+    private fun visibilityFields(model: MenuActivityViewModel) = model.visibilities + model.ordersVisibility
+
+    /** Everything this binding subscribes to, and has to unsubscribe from when the model is replaced. */
+    private fun observedFields(model: MenuActivityViewModel): List<Observable> =
+            visibilityFields(model) + model.title + model.cartTotal
+
     var viewModel: MenuActivityViewModel? = null
         set(value) {
             // Null is rejected with an exception; the subscription below needs a real model.
-            field = value!!
-            (value.visibilities + value.ordersVisibility + value.title + value.cartTotal).forEach {
-                it.addOnPropertyChangedCallback(this)
+            val model = value!!
+            // The earlier model must neither trigger repaints nor keep a reference to the views.
+            field?.let { earlier ->
+                observedFields(earlier).forEach { it.removeOnPropertyChangedCallback(this) }
             }
+            field = model
+            observedFields(model).forEach { it.addOnPropertyChangedCallback(this) }
             // Paints the current state right away, since no field may change after subscribing.
             onPropertyChanged(null, 0)
         }
 
     /**
-     * Ignores sender and propertyId. zip pairs the 8 observables with the 8 groups by position,
-     * and stops at the shorter list if the counts ever differ.
+     * Repaints what follows sender, or everything if sender is null. Ignores propertyId. zip pairs
+     * the 8 observables with the 8 groups by position, and stops at the shorter list if the counts
+     * ever differ.
      */
     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
         val model = viewModel!!
-        (root.context as Activity).title = model.title.get()
-        itemsCount.text = model.cartTotal.get()
-        (model.visibilities + model.ordersVisibility).zip(views) { visibility, shown ->
-            shown.forEach { it.visibility = visibility.get()!! }
+        if (needsRepaint(sender, model.title)) {
+            (root.context as Activity).title = model.title.get()
+        }
+        if (needsRepaint(sender, model.cartTotal)) {
+            itemsCount.text = model.cartTotal.get()
+        }
+        visibilityFields(model).zip(views).forEach { (visibility, shown) ->
+            if (needsRepaint(sender, visibility)) {
+                shown.forEach { it.visibility = visibility.get()!! }
+            }
         }
     }
+
+    /** A null sender stands for all observables; any other sender only for itself. */
+    private fun needsRepaint(sender: Observable?, observed: Observable) =
+            sender == null || sender === observed
 }
